Video thumbnails are always requested at 160 by 160, whatever view they are meant for. That suits a small list row, but a larger preview can only stretch the same small picture. Let callers of loadThumbnail optionally give the edge length they need for a particular load. Thumbnails of one video at different sizes must not replace or stand in for each other in the memory cache. A zero or negative size should be rejected with an IllegalArgumentException. Calls that give no size must keep behaving exactly as they do today, including what is cached under the plain path.

The size of every thumbnail is settled deep inside the background work, where doInBackground calls BitmapSaver.getVideoThumbnail(path,160,160). Neither loadThumbnail nor the ThumbLoadTask constructor takes anything but a path and a view, so a caller with a bigger view has no way to ask for more detail. The need is simply to carry a requested size from the public call down to that one line.

Carrying the number down is not enough, because the cache is keyed by the path alone. loadThumbnail asks getCachedBitmap(path) first and shows whatever it finds. If a row has already loaded /v/a.mp4 at 160, a later request for the same file at 480 would be answered at once with the small bitmap, and the new size would never reach the decoder. The reverse order is just as wrong: the list row would receive the large bitmap. cacheBitmap does not rescue this either, since it keeps an existing entry for a key and ignores the second one.

So the size has to be part of the cache key. For the default size I keep the bare path as the key. getCachedBitmap and cacheBitmap are public and take a plain key, and anything that looks up a thumbnail by its path should go on finding the 160 version. Only other sizes get a longer key, built from the path, a NUL character and the number.

The separator deserves a moment. With something like a hash sign, the key for /v/a.mp4 at 480 would be /v/a.mp4#480, which is also a perfectly legal file name, and that file's default entry would collide with it. A file path cannot contain NUL, so a sized key can never equal the path of another file. Two different sizes of one path also differ, because the number after the separator differs.

The other design the code suggests is a size given to the VideoThumbLoaderTools constructor. Each instance owns its own memoryCache, so the keys could then stay as they are. But the comment in the constructor says the limit is a quarter of the maximum heap, and that would apply to each loader. A screen wanting both a row size and a preview size would need two loaders, with two such budgets that know nothing of each other. A size per load lets one loader serve both under a single limit, so I prefer that, at the cost of a small key helper.

I take one edge length rather than a width and a height. Today's call passes the same number twice, and one number keeps that square request. It also avoids relying on the order of the two arguments in getVideoThumbnail, which is probably width then height but would have to be checked before passing different values. If a rectangular thumbnail is wanted later, that can be added once the order is confirmed.

Take /v/a.mp4 on an empty cache. Under the present lines, loadThumbnail starts a task, getVideoThumbnail receives 160 and 160, and the result is stored under /v/a.mp4. Under the new lines the two-argument call goes through the default size and does the same with the same key. A call with 480 looks for the path followed by NUL and 480, misses even though the 160 entry exists, passes 480 and 480 to getVideoThumbnail and stores the result beside the small one. A second call at 480 then finds its own entry and sets it directly.

When no thumbnail can be made, the task decodes default_glide_load3 and caches that, so the path is not tried again. I keep this behaviour but store the placeholder under the key for the size that failed. A failure at 480 therefore does not spoil a good 160 entry, nor stop a first attempt at 160. The comment there speaks of the path alone, so it has to be reworded, as does the header's description of the key.

A size of 0 or -5 has no sensible meaning, and inside doInBackground an exception it provoked could be swallowed by the catch for Exception. I check it in loadThumbnail before the cache is consulted or a task is created, so the mistake surfaces at the call that made it. The existing two-argument ThumbLoadTask constructor stays and delegates with the default, since the class is public. The task list adapter calls loadThumbnail with a path and a view, and that call compiles and behaves as before.

One limit remains. The view's tag must equal the path for a finished task to set its bitmap, and the tag says nothing about size. If one view is asked for the same video at two sizes, a slower task for the first could still overwrite the second. Changing what the tag holds would break the present contract with callers, so I state in the method's comment that a given view should be loaded at one size.

A test should pin down that the default key equals the path, that 160 and 480 give distinct keys, and that the three-argument call with 160 finds a bitmap stored under the plain path. It should also check that with only a 160 entry cached, a request at 480 does not show it, and that sizes 0 and -5 throw IllegalArgumentException without touching the view. Larger thumbnails probably take more of the cache, roughly nine times as much at 480 as at 160 if the decoder returns the full square, so callers should ask for no more than they display.

@@ -1,7 +1,8 @@
 /*
  * Loads video thumbnails into RoundImageView rows and keeps them in an in-memory LRU cache keyed
- * by file path. loadThumbnail either shows a cached bitmap at once or starts a ThumbLoadTask. That
- * task shows a placeholder, builds the thumbnail off the main thread and caches it. It then sets
+ * by file path, plus the edge length when a caller asks for a size other than the default.
+ * loadThumbnail either shows a cached bitmap at once or starts a ThumbLoadTask. That task shows a
+ * placeholder, builds the thumbnail off the main thread and caches it. It then sets
  * the thumbnail on the view only if the view's tag still equals the path, so callers must set each
  * view's tag to its path before calling loadThumbnail.
  */
@@ -23,6 +24,8 @@
 public class VideoThumbLoaderTools {
     public LruCache<String, Bitmap> memoryCache;
     public Context context;
+    /**默认的缩略图边长*/
+    public static final int DEFAULT_THUMB_SIZE = 160;
     public VideoThumbLoaderTools(Context context) {
         this.context = context;
         // The cast applies before the division, and the result is a quarter of the maximum heap in
@@ -36,6 +39,15 @@
                 return value.getByteCount();
             }
         };
+    }
+    /**生成缓存的key，不同尺寸的缩略图分开缓存*/
+    public static String getCacheKey(String path, int size) {
+        // The default size keeps the bare path as its key, so getCachedBitmap(path) finds it.
+        if (size == DEFAULT_THUMB_SIZE) {
+            return path;
+        }
+        // A file path cannot contain a NUL character, so this key never equals another file's path.
+        return path + '\0' + size;
     }
     public void cacheBitmap(String key, Bitmap bitmap) {
         // An existing entry is kept, so the first bitmap stored for a key stays until it is
@@ -52,19 +64,38 @@
     }
     /**根据文件路径加载对应的视频缩略图*/
     public void loadThumbnail(String path, RoundImageView imageView) {
-        if (getCachedBitmap(path) == null) {
-            new ThumbLoadTask(imageView, path).execute(path);
+        loadThumbnail(path, imageView, DEFAULT_THUMB_SIZE);
+    }
+    /**
+     * 根据文件路径加载指定边长的视频缩略图
+     *
+     * The view's tag tells paths apart but not sizes, so load a given view at one size only.
+     *
+     * @param size edge length to request for both sides, must be greater than 0
+     */
+    public void loadThumbnail(String path, RoundImageView imageView, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        String key = getCacheKey(path, size);
+        if (getCachedBitmap(key) == null) {
+            new ThumbLoadTask(imageView, path, size).execute(path);
         } else {
-            imageView.setImageBitmap(getCachedBitmap(path));
+            imageView.setImageBitmap(getCachedBitmap(key));
         }
     }
     /**加载图片的异步任务*/
     public class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
         public RoundImageView imageView;
         public String path;
+        public int size;
         public ThumbLoadTask(RoundImageView imageView, String path) {
+            this(imageView, path, DEFAULT_THUMB_SIZE);
+        }
+        public ThumbLoadTask(RoundImageView imageView, String path, int size) {
             this.imageView = imageView;
             this.path = path;
+            this.size = size;
             if(imageView!=null){
                 imageView.setImageResource(R.drawable.default_glide_load3);
             }
@@ -73,15 +104,17 @@
         public Bitmap doInBackground(String... strings) {
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapSaver.getVideoThumbnail(path,160,160);
+                bitmap = BitmapSaver.getVideoThumbnail(path,size,size);
                 // When no thumbnail can be made, the placeholder is decoded and cached under the
-                // path, so later loads of that path reuse it without trying again.
+                // key of this path and size, so later loads of that path at that size reuse it
+                // without trying again. Other sizes of the path are not affected.
                 if(bitmap==null){
                     bitmap=BitmapFactory.decodeResource(getContext(VideoThumbLoaderTools.this).getResources(),R.drawable.default_glide_load3);
                 }
                 //缓存
-                if(getCachedBitmap(strings[0])==null){
-                    cacheBitmap(path, bitmap);
+                String key = getCacheKey(path, size);
+                if(getCachedBitmap(key)==null){
+                    cacheBitmap(key, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
